Several checks in the city selection tests are weaker than the behaviour they claim to cover, so they can pass when that behaviour is broken. The search test only counts results, so results that do not contain the typed text would still pass. The hot-city test builds the home screen from whatever intent was started, even when none was or it names another screen, and never checks the list length after the first add. The level test checks a single row after going back. Each check should pin down the behaviour its comment describes.

The three tests in this class describe real behaviour in their comments, but the assertions under those comments check less than the comments say. This is not a problem of flakiness or timing; each test can stay green while the screen does something other than what is described. I want to tighten each check to match its comment, add no new scenarios, and keep every current assertion.

Take the search test first. It types "广", waits until `searchAdapter.getItemCount()` is 4, types "广州", and waits until it is 2. The comment calls this narrowing, but only the counts are compared, plus one search text at position 1. If the search returned the wrong four cities for "广", or if position 0 for "广州" were some unrelated city, the test would still pass. What makes results "narrow as the text grows" is that every row fits the text typed so far. So after each wait I want to go over every item in `searchAdapter` and assert that its `getSearchText()` contains the query. A small private static helper that takes the activity and the query keeps this to one call in each place, and the failure message names the offending position and its text, so a failure reads clearly.

For "广州" the known row at position 1 is "广东 广州 番禺", which contains "广州", so the new check agrees with the existing assertion. For "广" every row should contain that character if the search is plain substring matching. If it also matched on pinyin, rows could lack the character, but the test types Chinese characters and the one row we know contains them, so I expect substring matching.

The no-match step types "火星" and waits for `noResultView` to become visible, then asserts that `cityRecycler` is GONE. It says nothing about the adapter. If the screen showed the no-result view while `searchAdapter` still held the two "广州" rows from before, a later state change could make them visible again. The comment says the no-result view takes the place of the list, so I want to assert that `searchAdapter.getItemCount()` is 0 at that point. That is one extra assertion, plus a comment that states it.

The hot-city test has the biggest gap. After the first tap it reads the next started activity into `home` and passes it to `Robolectric.buildActivity(HomepageActivity.class, home)`. That call instantiates the class it is given, not the class the intent names. So if the tap started some other activity, the test would build a home screen anyway and go on. If the tap started nothing at all, `home` would be null, and building with a null intent probably also succeeds, because the controller makes a default intent. Either way the claim "starts the home screen" is never checked. I want to assert that `home` is not null and that `home.getComponent().getClassName()` equals `HomepageActivity.class.getName()`. I am comparing class names, not `ComponentName` objects, because that avoids building a package name in the test. The intent is most likely made with a context and the class, which sets the component, so `getComponent()` should not be null once `home` is not.

In the same test, the first assertion only reads `getCityList().get(0)`. The comment says adding makes the city first, but the list could hold duplicates or leftovers and still have "北京" first. Later in the test, after the second tap, it asserts that the size is 1. So the list must start empty and hold exactly one entry after the first add. Checking the size right after the first tap pins that down where it matters. With the current lines, a first add that put "北京" in twice would only be caught after the second tap, and it would look like the duplicate guard had failed, which points at the wrong code. With the new check it fails at the first tap with expected 1. I am rewording the comment to say "the only entry" instead of "first", and to say why the intent's target is checked.

The level test keeps item 5 of the top level, opens it, checks the header and the first city, then taps the back control on the header row and asserts that item 5 equals the kept item again. If going back restored item 5 but left the header at position 0, or if the list were longer or shorter, the test would still pass as long as position 5 matched. The comment says the back control returns to the previous level, and that is a claim about the whole level. So I am also keeping item 0 and `cityAdapter.getItemCount()` from before the tap, and after going back I assert that both match.

Checking item 0 in particular catches a header left in place. Before opening, position 0 is an ordinary top-level area. After opening, it becomes the header titled "浙江". After a correct return it must be the same area object again. Comparing with `assertEquals` uses the same comparison the existing check on `zhejiang` already depends on, so if restoring the level keeps the same objects for item 5, it keeps them for item 0 too, and I add no new assumption about `AreaInfo`.

I am not adding a wait after the back click. The existing item-5 assertion runs right after `performClick()` with no wait, so restoring the previous level is already treated as synchronous. Checking the count and item 0 at the same moment is consistent with that. If it were asynchronous, the existing check would already be racy in the same way.

The new assertions need `assertNotNull` and `assertTrue`, so I am adding both static imports next to the existing JUnit ones, in alphabetical order. Nothing public changes. `toastText()` keeps its signature and behaviour because other tests call it. `open()` and `tap()` stay as they are. The helper is private and static, like `tap`.

Edge cases: if a search returned zero rows the loop would check nothing, but every call comes after a wait for a count of 4 or 2, so it always has rows to check. The null check on `home` comes before the component is read, so a missing start fails with a clear assertion and not a NullPointerException. The second tap's block is unchanged: it still waits for the already-listed toast and asserts one entry and no new activity.

@@ -29,7 +29,9 @@
 import app.common.weather.module.city.manager.CityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectCityActivityTest extends AppTest {
@@ -56,15 +58,29 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that every search result contains the typed text, so a count that happens to match
+     * cannot hide results that do not fit the query.
+     */
+    private static void assertResultsContain(SelectCityActivity activity, String query) {
+        for (int i = 0; i < activity.searchAdapter.getItemCount(); i++) {
+            String text = activity.searchAdapter.getItem(i).getSearchText();
+            assertTrue("result " + i + " is " + text, text.contains(query));
+        }
+    }
+
     @Test
     public void searchNarrowsAsTheUserTypes() throws Exception {
         SelectCityActivity activity = open();
         activity.searchEdit.setText("广");
         // One character gives four results and the full name gives two, so the results narrow as
-        // the text grows.
+        // the text grows. Every result must contain the text typed so far; the counts alone would
+        // also accept results that do not fit it.
         waitFor(() -> activity.searchAdapter.getItemCount() == 4);
+        assertResultsContain(activity, "广");
         activity.searchEdit.setText("广州");
         waitFor(() -> activity.searchAdapter.getItemCount() == 2);
+        assertResultsContain(activity, "广州");
         assertEquals("广东 广州 番禺", activity.searchAdapter.getItem(1).getSearchText());
         assertEquals(View.VISIBLE, activity.searchContainer.getVisibility());
 
@@ -74,20 +90,26 @@
         assertEquals(View.GONE, activity.searchContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.containerLayout.getVisibility());
 
-        // A query with no match shows the no-result view in place of the list.
+        // A query with no match shows the no-result view in place of the list, and no earlier
+        // result is left behind in it.
         activity.searchEdit.setText("火星");
         waitFor(() -> activity.noResultView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.cityRecycler.getVisibility());
+        assertEquals(0, activity.searchAdapter.getItemCount());
     }
 
     @Test
     public void tappingAHotCityAddsItOnce() throws Exception {
         HotCityFragment hot = (HotCityFragment) open().tabAdapter.getItem(0);
-        // Adding a city makes it first in the city list and starts the home screen, whose drawer
-        // row and weather tab both show it.
+        // Adding a city makes it the only entry in the city list and starts the home screen, whose
+        // drawer row and weather tab both show it. The started intent must name the home screen,
+        // because the activity below is built from its class, not from what the intent names.
         tap(hot, 1);
+        assertEquals(1, CityManager.getInstance().getCityList().size());
         assertEquals("北京", CityManager.getInstance().getCityList().get(0).getCityName());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
         HomepageActivity homepage = Robolectric.buildActivity(HomepageActivity.class, home).setup().get();
         assertEquals("北京", ((TextView) CityDrawerTest.row(homepage, 0).findViewById(R.id.tv_city_name)).getText().toString());
         assertEquals("北京", CityDrawerTest.weatherTab(homepage).cityText.getText().toString());
@@ -103,7 +125,10 @@
     @Test
     public void levelsOpenAndGoBack() throws Exception {
         LevelCityFragment level = (LevelCityFragment) open().tabAdapter.getItem(1);
-        // Item 5 of the top level is kept so it can be compared after going back.
+        // Item 5 of the top level is kept so it can be compared after going back, together with
+        // item 0 and the length of the level, so the whole level is checked and not one row.
+        AreaInfo first = level.cityAdapter.getItem(0);
+        int topCount = level.cityAdapter.getItemCount();
         AreaInfo zhejiang = level.cityAdapter.getItem(5);
         assertEquals("浙江", zhejiang.getAreaName());
         tap(level, 5);
@@ -114,9 +139,12 @@
 
         RecyclerView recycler = level.requireView().findViewById(R.id.recycler_city);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        // The back control on the header row returns to the previous level, where position 5 again
-        // holds the same item.
+        // The back control on the header row returns to the previous level: it has its old length,
+        // position 0 again holds the first area instead of the header, and position 5 again holds
+        // the same item.
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_back_level).performClick();
+        assertEquals(topCount, level.cityAdapter.getItemCount());
+        assertEquals(first, level.cityAdapter.getItem(0));
         assertEquals(zhejiang, level.cityAdapter.getItem(5));
     }
 }
